On Android 10 and later, shareWebpage gives up on the whole share when the clipboard text would be empty. That happens when both the title and desc are empty. Passing a URL with no title or description then sends nothing, while the same call on older Android versions sends the webpage message. An empty clipboard text should skip only the copy and its toast, and the share should go ahead.

The clipboard step at the top of shareWebpage runs only when AppUtils.isAndroidQOrLater() is true. It builds shareText with buildShareText(title, desc, null). With a null red-packet title, that gives "【title】desc" when the title is non-empty and desc alone otherwise. If shareText is empty, the method returns at once. That return skips the clipboard copy and the "复制成功" toast, as intended. It also skips building the WXMediaMessage, the thumbnail and the call to sendMessage, which is not intended. The clipboard copy is an extra convenience bolted onto the share, yet it currently decides whether the share happens at all. Only Android 10 and later behave this way; older versions ignore shareText and always send.

Take a concrete call: title null, desc null, and a non-empty url. buildShareText returns desc, which is null, and TextUtils.isEmpty(null) is true. On Android 10 and later, nothing is sent. Below that version, a webpage message with a null title and description goes out with the default thumbnail. After the fix, both versions send that webpage message; Android 10 and later simply skip the clipboard and the toast. A call with title "A" and desc "" still yields "【A】", which is non-empty, so it is copied and toasted exactly as today.

The code suggests another fix: move the emptiness check after the message is built, or check the url as well. Neither matches what the step is for. The clipboard block has one job, copying shareText when there is something to copy. The narrowest correct change is to guard the copy and its toast with a non-empty condition and remove the return. The two branches inside the block (the HONEYCOMB check with setPrimaryClip, and setText otherwise) and the computeNoop calls stay unchanged, just nested one level deeper. The comment above the block says empty text stops the whole share, so it has to be rewritten. The class header comment says the share text is copied before anything is sent, and it should now say that only non-empty text is copied.

One edge case matters. WeChatShareManager calls shareWebpage with a null title, the text as desc, and null url and imageUrl. If that text is empty, Android 10 and later used to return silently. Now such a call builds a text message with an empty WXTextObject and hands it to sendMessage, just as older versions already do. Whatever the WeChat SDK does with an empty text object on older versions will now also happen on newer ones. That is probably a rejected request rather than a crash. Nothing else in the method depends on shareText, so no other code needs to change.

A test should run on an Android 10 or later configuration with an empty title and desc and a non-empty url. It should check that sendMessage is reached with a webpage object and that the clipboard and toast are left untouched. A second case with a non-empty title should confirm the clipboard still receives "【title】desc" and the share still follows.

@@ -4,7 +4,8 @@
  * or, failing that, the app's ic_launcher resource. shareWebpage picks a webpage or text object
  * and fills in the title and description. When an image URL is given, it downloads on a new thread
  * and sends from that thread; otherwise it sends on the caller's thread. On Android 10 and later
- * the share text is also copied to the clipboard before anything is sent.
+ * a non-empty share text is also copied to the clipboard before anything is sent. Empty text
+ * skips only the copy, not the share.
  */
 package app.share;
 
@@ -176,30 +177,28 @@
     }
 
     public void shareWebpage(Context context, String appID, int shareType, String title, String desc, String url, String imageUrl) {
-        // On Android 10 or later the text is also copied to the clipboard. Empty text returns early
-        // and stops the whole share.
+        // On Android 10 or later the text is also copied to the clipboard. Empty text only skips
+        // the copy and its toast; the share itself still goes ahead.
         if (AppUtils.isAndroidQOrLater()) {
             computeFlag();
             // A null red-packet title means the clipboard text is either "【title】desc" or desc
             // alone.
             String shareText = buildShareText(title, desc, null);
-            if (TextUtils.isEmpty(shareText)) {
-                return;
+            if (!TextUtils.isEmpty(shareText)) {
+                computeNoop(-8468813112417957345L,1245365045,-1362263968);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText(null, shareText);
+                    cmb.setPrimaryClip(clip);
+                } else {
+                    computeFlag();
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(shareText);
+                }
+
+                computeNoop(-3885294174164496540L,-573415439,-1882546710);
+                ToastUtil.showShortToast(context, "复制成功");
             }
-
-            computeNoop(-8468813112417957345L,1245365045,-1362263968);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, shareText);
-                cmb.setPrimaryClip(clip);
-            } else {
-                computeFlag();
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(shareText);
-            }
-
-            computeNoop(-3885294174164496540L,-573415439,-1882546710);
-            ToastUtil.showShortToast(context, "复制成功");
         }
 
         WXMediaMessage obj;
